The watching-time editor works in visible clock minutes but still lets hidden seconds decide some results. A record shown as 10:00 to 10:01 is offered as a one-minute duration, yet submitting it can fail with the minimum-duration message. Picking a start equal to the displayed end sometimes rolls the end to the next day and sometimes leaves a zero-minute record. Judge spans by displayed minutes throughout, for time picks, date picks and submit, and keep the rules for placing start and end together so they cannot drift apart again. Limits, messages and the seconds kept in a record should not change.

The editor holds a start and an end as full date-times, and several functions each carry a piece of the rules for them. onChangeStartDate, onChangeEndDate, onChangeStartTime and onChangeEndTime decide whether a record crosses midnight, afterChangeDate measures it, getMaxDuration bounds it, and isValidDuration decides whether it may be submitted. These pieces do not agree on precision, and that is the fault I want to remove.

afterChangeDate cuts both ends to whole minutes before taking the difference, and its comment says why: only the visible clock minutes should count, so 10:00:50 to 10:45:10 is 45. isValidDuration takes the difference of the raw values, so it counts elapsed minutes instead. The two can differ by one, and at the one-minute minimum that difference decides between saving and refusing.

Take a start of 10:00:50 and a picked end of 10:01 on the same day. onChangeEndTime sees the start before the picked time and keeps it. afterChangeDate computes 1 and puts 1 at the front of the custom durations if neither list has it. On submit, isValidDuration sees ten seconds, gets 0, and 0 is below the minimum of 1, so the user gets the message built by minDurationDesc for a record that was just measured as one minute long. With the truncated measure used on submit as well, the value is 1 and the record goes through.

Seconds in the stored values are not exotic. The comment in afterChangeDate already assumes them, and they probably arrive when a new record takes its end from the current time. A time picked by the user most likely has none, so a half-edited record naturally mixes one end with seconds and one without.

The second symptom is in onChangeStartTime. It keeps the end when the end's time of day is after the picked time, and otherwise moves it to the day after the start's date. Suppose both dates are 3 May, the end is 10:45:30, and the user picks a start of 10:45. The raw comparison says the end is later, so it stays, afterChangeDate computes 0, and 0 is offered as a custom duration. If the end is exactly 10:45:00, the same pick puts it on 4 May and gives 1440 minutes. Two records that look identical react differently.

I want the existing rule, "not after means next day", applied to minutes. Both cases then give 4 May and 1440. The alternative, treating equal minutes as a zero-length record, would change what already happens when no seconds are present and would leave the user with something submit refuses. The crossing rule is the established one, so I keep it.

The date edits need the same comparison even though their symptom is rarer. Once a start of 10:45 sits with an end of 10:45:30 on the next day, onChangeStartDate would still see the end's clock as later and take the same-day branch. Unless the picked date is exactly one day before the end's date, that branch drops the end onto the picked date and collapses the record to zero minutes. Correcting only the time pick would therefore produce records that the next date pick breaks.

The smallest remedy would be to truncate in isValidDuration and in each comparison. I decide against it because the disagreement exists precisely since each function makes its own choice. Truncating the record itself when it is loaded or edited is another option, but it would change the values handed to the insert, and nobody needs that. I prefer a small private value, WatchingSpan, holding start and end, exposing the length in minutes and returning a new span for each kind of pick. The seconds stay in start and end, and only the comparisons and the length ignore them.

Inside it, startClock and endClock are the times of day cut to minutes. withStartDate and withEndDate choose between the neighbouring day, the unmoved other end and the picked date. I can also simplify the old condition there. It keeps the other end unmoved when the day distance is 1 and otherwise places it on the picked date, and a distance of 0 lands on the same value by either route. One check for a distance of 1 covers it, so date picks keep their results except when both ends share the same clock minute.

withEndTime gives the same results as before for a whole-minute pick: a start of 10:00:50 is before 10:01 and not before 10:00, with or without its seconds. I still express it through startClock, so that all four operations read alike. Of the two time picks, only withStartTime changes outcome, and only when the end lies within the picked minute.

The maximum is already insensitive to seconds. For a fixed start of 22:00 it is 1439 plus 119, which is 1558, and 22:00:30 also gives 119. For a fixed end of 01:30 it is 1439 plus 90, which is 1529. I move the formula next to the other rules and let it take the time type directly, which removes the identical selection of a time that both ShowDurationDialog and onNewDuration make today. The number shown by the dialog and the number enforced afterwards stay the same expression.

onNewDuration keeps its own choice of which end to shift, since adding or subtracting minutes involves no clock comparison; it only wraps the result in a span. The checks for whether the two dates differ, used for isCross and needRefresh, are the same expression written twice, so both read it from the span. Their results do not change.

On submit, accepting by displayed minutes only widens what passes. For an end after the start, the truncated difference equals the elapsed whole minutes or exceeds them by one, so nothing accepted today is refused. An end at or before the start gives zero or less and is still rejected, as the comment there promises. The screen drives all this through handleEvent and getDateAt, whose signatures stay as they are, so no caller has to change. One thing to check is that watchingTime.duration, which feeds the displayed duration, truncates in the same way; it probably does, but it is defined elsewhere.

Tests should go through handleEvent with a record whose ends carry seconds. One should submit 10:00:50 to 10:01:00 and expect success, and another 10:00:10 to 10:00:50 and expect the minimum message. A third should pick a start of 10:45 against ends of 10:45:00 and 10:45:30 and expect the next day both times, then move the start date and expect the record still to cross midnight. Ordinary cases such as 22:00 to 01:00, and the maxima 1558 and 1529, should be pinned too, because this rewrites every path that places an end.

@@ -6,7 +6,8 @@
  * come first, because it loads the video and user data and fills in the episode counts and
  * duration lists. A NewDateTimeTarget event must come before NewDate or NewTime to choose whether
  * the start or the end is changed. Submit checks the span, then writes the record and the
- * recent-duration list on the IO dispatcher.
+ * recent-duration list on the IO dispatcher. The rules that place and measure the two ends live in
+ * WatchingSpan, which works in the whole minutes shown on the screen.
  */
 package com.tornevia.android.bookbox.watchingtimeeditor
 
@@ -75,6 +76,11 @@
      */
     private var watchingTime = WatchingTimeEditorData(videoId = 0)
 
+    /**
+     * The start and end of watchingTime as one value, built fresh on every read.
+     */
+    private val span get() = WatchingSpan(watchingTime.startDate, watchingTime.endDate)
+
     private val _uiState = MutableStateFlow(WatchingTimeEditorUiState())
     val uiState: StateFlow<WatchingTimeEditorUiState> = _uiState.asStateFlow()
 
@@ -88,7 +94,7 @@
     private val deletedRecentDuration = mutableSetOf<Long>()
 
     /**
-     * Shortest span onSubmit accepts, checked in whole minutes by isValidDuration.
+     * Shortest span onSubmit accepts, compared with WatchingSpan.minutes.
      */
     private val minDuration = 1.toDuration(DurationUnit.MINUTES)
     private val minDurationDesc get() = "时长最少为${minDuration.inWholeMinutes}分钟"
@@ -132,16 +138,9 @@
             WatchingTimeEditorEvent.ShowDurationDialog -> {
                 // The duration dialog is bounded from whichever end is fixed by timeType, so its
                 // maximum is computed with the same rule onNewDuration later enforces.
-                val time = when (watchingTime.timeType) {
-                    WatchingTimeTimeType.START_TIME -> watchingTime.startDate.toLocalTime()
-                    WatchingTimeTimeType.END_TIME -> watchingTime.endDate.toLocalTime()
-                }
                 _actionState.update {
                     it.copy(
-                        maxDuration = getMaxDuration(
-                            time,
-                            watchingTime.timeType == WatchingTimeTimeType.START_TIME
-                        ),
+                        maxDuration = span.maxMinutes(watchingTime.timeType),
                         dialog = WatchingTimeEditorDialog.DurationDialog
                     )
                 }
@@ -266,114 +265,27 @@
     }
 
     private fun onNewDate(date: LocalDate) {
-        if (dateTimeTargetIsStart) onChangeStartDate(date) else onChangeEndDate(date)
-    }
-
-    /**
-     * Moves the start to the picked date at its old time of day, then places the end. When the end
-     * time is not after the start time, the span crosses midnight and the end goes to the next
-     * day, for example 22:00 to 01:00 keeps that shape. Otherwise the old end is kept only when
-     * the picked date is exactly one day before the end's date; in every other case the end moves
-     * onto the picked date.
-     */
-    private fun onChangeStartDate(date: LocalDate) {
-        val sourceStartTime = watchingTime.startDate.toLocalTime()
-        val sourceEndTime = watchingTime.endDate.toLocalTime()
-        val startDateTime = date.atTime(sourceStartTime)
-        val endDateTime = if (sourceEndTime.isAfter(sourceStartTime)) {
-            // 同一天
-            val sourceEndDate = watchingTime.endDate.toLocalDate()
-            val dayDistance = ChronoUnit.DAYS.between(date, sourceEndDate)
-            if (!date.isBefore(sourceEndDate) || (dayDistance != 0L && dayDistance != 1L)) {
-                date.atTime(sourceEndTime)
-            } else {
-                watchingTime.endDate
-            }
-        } else {
-            // 跨天
-            date.atTime(sourceEndTime).plusDays(1)
-        }
-        afterChangeDate(startDateTime, endDateTime)
-    }
-
-    /**
-     * Mirror of onChangeStartDate: the end moves to the picked date, and the start either goes to
-     * the day before (crossing midnight), stays (when the end's new date is exactly one day after
-     * the start's date), or moves onto the picked date.
-     */
-    private fun onChangeEndDate(date: LocalDate) {
-        val sourceStartTime = watchingTime.startDate.toLocalTime()
-        val sourceEndTime = watchingTime.endDate.toLocalTime()
-        val endDateTime = date.atTime(sourceEndTime)
-        val startDateTime = if (sourceStartTime.isBefore(sourceEndTime)) {
-            // 同一天
-            val sourceStartDate = watchingTime.startDate.toLocalDate()
-            val dayDistance = ChronoUnit.DAYS.between(sourceStartDate, date)
-            if (!date.isAfter(sourceStartDate) || (dayDistance != 0L && dayDistance != 1L)) {
-                date.atTime(sourceStartTime)
-            } else {
-                watchingTime.startDate
-            }
-        } else {
-            // 跨天
-            date.atTime(sourceStartTime).minusDays(1)
-        }
-        afterChangeDate(startDateTime, endDateTime)
+        afterChangeDate(
+            if (dateTimeTargetIsStart) span.withStartDate(date) else span.withEndDate(date)
+        )
     }
 
     private fun onNewTime(time: LocalTime) {
-        if (dateTimeTargetIsStart) onChangeStartTime(time) else onChangeEndTime(time)
-    }
-
-    /**
-     * Keeps the start's date and sets its new time; if the end's time of day is not after it, the
-     * end is placed on the next day. Example: start changed to 23:00 with end 00:30 gives an end
-     * of 00:30 on the following day.
-     */
-    private fun onChangeStartTime(time: LocalTime) {
-        val sourceStartDate = watchingTime.startDate.toLocalDate()
-        val sourceEndTime = watchingTime.endDate.toLocalTime()
-        val startDateTime = sourceStartDate.atTime(time)
-        val endDateTime = if (sourceEndTime.isAfter(time)) {
-            // 同一天
-            watchingTime.endDate
-        } else {
-            // 跨天
-            sourceStartDate.atTime(sourceEndTime).plusDays(1)
-        }
-        afterChangeDate(startDateTime, endDateTime)
-    }
-
-    /**
-     * Keeps the end's date and sets its new time; if the start's time of day is not before it, the
-     * start is moved to the previous day at its old time.
-     */
-    private fun onChangeEndTime(time: LocalTime) {
-        val sourceEndDate = watchingTime.endDate.toLocalDate()
-        val sourceStartTime = watchingTime.startDate.toLocalTime()
-        val endDateTime = sourceEndDate.atTime(time)
-        val startDateTime = if (sourceStartTime.isBefore(time)) {
-            // 同一天
-            watchingTime.startDate
-        } else {
-            // 跨天
-            sourceEndDate.atTime(sourceStartTime).minusDays(1)
-        }
-        afterChangeDate(startDateTime, endDateTime)
+        afterChangeDate(
+            if (dateTimeTargetIsStart) span.withStartTime(time) else span.withEndTime(time)
+        )
     }
 
     /**
      * Common end step of every date, time and duration edit; it also closes any open dialog.
      */
-    private fun afterChangeDate(start: LocalDateTime, end: LocalDateTime) {
-        // Both ends are cut to whole minutes first, so the difference counts only the visible
-        // clock minutes, for example 10:00:50 to 10:45:10 gives 45.
-        val duration = ChronoUnit.MINUTES.between(start.truncatedTo(ChronoUnit.MINUTES), end.truncatedTo(ChronoUnit.MINUTES))
+    private fun afterChangeDate(changed: WatchingSpan) {
+        val duration = changed.minutes
         val customList = watchingTime.customDurationItems
         val officialList = watchingTime.officialDurationItems
         watchingTime = watchingTime.copy(
-            startDate = start,
-            endDate = end,
+            startDate = changed.start,
+            endDate = changed.end,
             customDurationItems = if (!customList.contains(duration) && !officialList.contains(duration)) {
                 listOf(duration) + customList
             } else {
@@ -385,16 +297,9 @@
     }
 
     private fun onNewDuration(value: Long) {
-        val time = when (watchingTime.timeType) {
-            WatchingTimeTimeType.START_TIME -> watchingTime.startDate.toLocalTime()
-            WatchingTimeTimeType.END_TIME -> watchingTime.endDate.toLocalTime()
-        }
         // Uses the same bound the dialog was shown with, based on the fixed end chosen by
         // timeType.
-        val maxDuration = getMaxDuration(
-            time,
-            watchingTime.timeType == WatchingTimeTimeType.START_TIME
-        )
+        val maxDuration = span.maxMinutes(watchingTime.timeType)
         if (value > maxDuration) {
             // The snackbar shows the limit in minutes; nothing is changed.
             _actionState.update { it.copy(snackbar = UiSnackbarState("时长最大为${maxDuration}")) }
@@ -411,7 +316,7 @@
             WatchingTimeTimeType.START_TIME -> watchingTime.startDate to watchingTime.startDate.plusMinutes(value)
             WatchingTimeTimeType.END_TIME -> watchingTime.endDate.minusMinutes(value) to watchingTime.endDate
         }
-        afterChangeDate(start, end)
+        afterChangeDate(WatchingSpan(start, end))
     }
 
     private fun onNewTimeType(type: WatchingTimeTimeType) {
@@ -446,7 +351,7 @@
         if (isLoading) return
         // Spans shorter than minDuration, including an end at or before the start, are rejected
         // before any loading state is set.
-        if (!isValidDuration(watchingTime.startDate, watchingTime.endDate)) {
+        if (span.minutes < minDuration.inWholeMinutes) {
             _actionState.update { it.copy(snackbar = UiSnackbarState(minDurationDesc)) }
             return
         }
@@ -476,7 +381,7 @@
                 _actionState.update {
                     it.copy(
                         videoId = watchingTime.videoId,
-                        needRefresh = watchingTime.startDate.toLocalDate() != watchingTime.endDate.toLocalDate(),
+                        needRefresh = span.crossesDay,
                         dialog = null,
                         success = true
                     )
@@ -496,7 +401,7 @@
                 startTime = watchingTime.startDate.format(timeFormat),
                 endDate = watchingTime.endDate.format(dateFormat),
                 endTime = watchingTime.endDate.format(timeFormat),
-                isCross = watchingTime.startDate.toLocalDate() != watchingTime.endDate.toLocalDate(),
+                isCross = span.crossesDay,
                 duration = watchingTime.duration,
                 officialDurationItems = watchingTime.officialDurationItems,
                 customDurationItems = watchingTime.customDurationItems,
@@ -515,23 +420,86 @@
     }
 
     /**
-     * Counts whole minutes between the two times, so a span of 59 seconds counts as 0 and fails
-     * the 1-minute minimum.
-     */
-    private fun isValidDuration(s: LocalDateTime, e: LocalDateTime) =
-        ChronoUnit.MINUTES.between(s, e) >= minDuration.inWholeMinutes
-
-    /**
-     * The base term is 1439, the whole minutes from 00:00 to the end of the day. For a fixed start
-     * it adds the minutes left in that day: 22:00 adds 119, for 1558 in total. For a fixed end it
-     * adds the minutes already gone: 01:30 adds 90, for 1529. So the other end can reach at most
-     * to the end of the next day, or back to the start of the previous one.
-     */
-    private fun getMaxDuration(targetTime: LocalTime, isStart: Boolean): Long =
-        ChronoUnit.MINUTES.between(LocalTime.MIN, LocalTime.MAX) +
-                if (isStart) {
-                    ChronoUnit.MINUTES.between(targetTime, LocalTime.MAX)
-                } else {
-                    ChronoUnit.MINUTES.between(LocalTime.MIN, targetTime)
-                }
+     * The two ends of a record and the rules for moving them. Seconds stay in start and end, but
+     * every comparison and length uses whole clock minutes, so two records that look the same on
+     * the screen always behave the same.
+     */
+    private data class WatchingSpan(val start: LocalDateTime, val end: LocalDateTime) {
+        private val startClock get() = start.toLocalTime().truncatedTo(ChronoUnit.MINUTES)
+        private val endClock get() = end.toLocalTime().truncatedTo(ChronoUnit.MINUTES)
+
+        /**
+         * Visible clock minutes from start to end, for example 10:00:50 to 10:45:10 gives 45.
+         */
+        val minutes: Long
+            get() = ChronoUnit.MINUTES.between(
+                start.truncatedTo(ChronoUnit.MINUTES),
+                end.truncatedTo(ChronoUnit.MINUTES)
+            )
+
+        val crossesDay get() = start.toLocalDate() != end.toLocalDate()
+
+        /**
+         * Moves the start to the picked date at its old time of day, then places the end. A span
+         * such as 22:00 to 01:00 keeps crossing midnight. Otherwise the old end is kept only when
+         * the picked date is exactly one day before it; in every other case the end moves onto
+         * the picked date.
+         */
+        fun withStartDate(date: LocalDate): WatchingSpan {
+            val newEnd = when {
+                // 跨天
+                !endClock.isAfter(startClock) -> date.plusDays(1).atTime(end.toLocalTime())
+                ChronoUnit.DAYS.between(date, end.toLocalDate()) == 1L -> end
+                // 同一天
+                else -> date.atTime(end.toLocalTime())
+            }
+            return WatchingSpan(date.atTime(start.toLocalTime()), newEnd)
+        }
+
+        /**
+         * Mirror of withStartDate: the end moves to the picked date and the start is placed.
+         */
+        fun withEndDate(date: LocalDate): WatchingSpan {
+            val newStart = when {
+                // 跨天
+                !startClock.isBefore(endClock) -> date.minusDays(1).atTime(start.toLocalTime())
+                ChronoUnit.DAYS.between(start.toLocalDate(), date) == 1L -> start
+                // 同一天
+                else -> date.atTime(start.toLocalTime())
+            }
+            return WatchingSpan(newStart, date.atTime(end.toLocalTime()))
+        }
+
+        /**
+         * Keeps the start's date and sets its new time; an end whose clock minute is not after it
+         * goes to the next day. Example: 23:00 with end 00:30 ends on the following day.
+         */
+        fun withStartTime(time: LocalTime): WatchingSpan {
+            val date = start.toLocalDate()
+            val newEnd = if (endClock.isAfter(time)) end else date.plusDays(1).atTime(end.toLocalTime())
+            return WatchingSpan(date.atTime(time), newEnd)
+        }
+
+        /**
+         * Keeps the end's date and sets its new time; a start whose clock minute is not before it
+         * goes to the previous day.
+         */
+        fun withEndTime(time: LocalTime): WatchingSpan {
+            val date = end.toLocalDate()
+            val newStart = if (startClock.isBefore(time)) start else date.minusDays(1).atTime(start.toLocalTime())
+            return WatchingSpan(newStart, date.atTime(time))
+        }
+
+        /**
+         * The base term is 1439, the whole minutes from 00:00 to the end of the day. A fixed start
+         * adds the minutes left in its day: 22:00 adds 119, for 1558 in total. A fixed end adds
+         * the minutes already gone: 01:30 adds 90, for 1529. So the other end can reach at most to
+         * the end of the next day, or back to the start of the previous one.
+         */
+        fun maxMinutes(fixedEnd: WatchingTimeTimeType): Long =
+            ChronoUnit.MINUTES.between(LocalTime.MIN, LocalTime.MAX) + when (fixedEnd) {
+                WatchingTimeTimeType.START_TIME -> ChronoUnit.MINUTES.between(startClock, LocalTime.MAX)
+                WatchingTimeTimeType.END_TIME -> ChronoUnit.MINUTES.between(LocalTime.MIN, endClock)
+            }
+    }
 }
